The binding for the st_bottom_sheet layout insists that the sheetContainer view exists, yet gives callers no way to reach it. They get bottomSheet, stickyContainer and the root, but anyone who needs the CoordinatorLayout itself has to search the root for it again by id and cast the result, although the binding has just done exactly that. Please make this view available from the binding as sheetContainer, like the other required views. Code that inflates the binding or constructs it with today's four arguments must keep working, and a layout lacking the view must still be rejected.

The binding looks up three child views while inflating, and treats all three as required. Two of them, bottomSheet and stickyContainer, end up as public fields. The third, sheetContainer, is cast to CoordinatorLayout, compared with null inside the if condition, and then dropped. The comment above that condition says so outright: the view is only checked and not stored. So the binding knows the view exists and knows its type, but a caller who wants it has to repeat the id lookup and the cast on the root. That is the very work a binding is meant to take over.

The natural answer is a public final field named after the id, which is how the other views are exposed. I could put a getter beside the fields that searches the root on each call, but that would be a second style in a class whose views are plain fields, and it would repeat a lookup that inflate has already made. Keeping the result in a local variable and passing it on costs nothing extra and leaves the order of the lookups alone.

The awkward part is the constructor. It is public and takes four arguments, so changing its signature would break any code that builds the binding directly. I keep that signature and add a five-argument constructor that assigns every field. The four-argument one delegates to it and finds the CoordinatorLayout under the rootView it is given. Passing null there would be simpler, but then a binding built from a properly inflated root would have an empty field for a view that is plainly in its tree, which is a nasty surprise for whoever reads it later.

That lookup can come back empty. If someone passes a bare RelativeLayout with no children, findChildViewById returns null, and the four-argument constructor stores null rather than throwing, because until now it has accepted such a root without complaint. Inflation is stricter, since it only builds a binding once the view has been found. I want the comments to state this difference, so that nobody assumes the field is guaranteed on both routes. The cast could only fail if a view of another type carried the sheetContainer id, and inflate already makes the same assumption about that id.

Take a layout that holds all three views. Today inflate finds the CoordinatorLayout, sees that it is not null, and returns a binding with no trace of it. With the change the same object is handed to the constructor, so binding.sheetContainer is the instance that a findViewById call on the root with that id returns. Now take a layout without sheetContainer. Today the lookup gives null, the block is skipped and i still holds the sheetContainer id. The new condition tests the same result at the same point, so i holds the same id and the failure still names that view.

The existing callers inflate the binding from a LayoutInflater alone, check that rootView, getRoot() and rootContainer are the same object, and check that bottomSheet and stickyContainer are not null. None of that is disturbed, because the inflated root is still passed for both root parameters. The class comment needs a small addition to say that all three looked-up views are exposed, and the remark about the view not being stored has to go because it would become false.

A test should inflate the binding and assert that sheetContainer is not null and is the same object that the root returns for that id. A second should call the four-argument constructor with the views of an inflated binding and expect the same CoordinatorLayout in the field. A third should pass that constructor an empty RelativeLayout and expect null without an exception, which pins down the compatibility promise for direct construction.

@@ -1,7 +1,8 @@
 /*
  * ViewBinding for the st_bottom_sheet layout. inflate inflates the layout and looks up three child
  * views by id in a fixed order, failing with a NullPointerException that names the first id not
- * found. The root RelativeLayout is exposed both as rootView and as rootContainer.
+ * found. All three are exposed as fields: bottomSheet, sheetContainer and stickyContainer. The root
+ * RelativeLayout is exposed both as rootView and as rootContainer.
  */
 package o;
 
@@ -20,12 +21,25 @@
     public final RelativeLayout rootContainer;
     public final RelativeLayout rootView;
 
+    // Never null in a binding returned by inflate. It can be null only in a binding that was
+    // constructed directly, see the constructors below.
+    public final CoordinatorLayout sheetContainer;
+
     public final FrameLayout stickyContainer;
 
+    // For callers that do not pass the sheetContainer view. It is looked up under rootView instead,
+    // and the field is left null if rootView holds no such view.
     public collapseItemActionView(RelativeLayout rootView, FrameLayout bottomSheet, RelativeLayout rootContainer, FrameLayout stickyContainer) {
+        this(rootView, bottomSheet, rootContainer,
+                (CoordinatorLayout) ViewBindings.findChildViewById(rootView, Compatibility$Api18Impl.id.sheetContainer),
+                stickyContainer);
+    }
+
+    public collapseItemActionView(RelativeLayout rootView, FrameLayout bottomSheet, RelativeLayout rootContainer, CoordinatorLayout sheetContainer, FrameLayout stickyContainer) {
         this.rootView = rootView;
         this.bottomSheet = bottomSheet;
         this.rootContainer = rootContainer;
+        this.sheetContainer = sheetContainer;
         this.stickyContainer = stickyContainer;
     }
 
@@ -41,13 +55,13 @@
         if (bottomSheet != null) {
             RelativeLayout rootView = (RelativeLayout) inflate;
             i = Compatibility$Api18Impl.id.sheetContainer;
-            // sheetContainer must exist, but it is only checked and not stored in the binding.
-            if (((CoordinatorLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
+            CoordinatorLayout sheetContainer = (CoordinatorLayout) ViewBindings.findChildViewById(inflate, i);
+            if (sheetContainer != null) {
                 i = Compatibility$Api18Impl.id.stickyContainer;
                 FrameLayout stickyContainer = (FrameLayout) ViewBindings.findChildViewById(inflate, i);
                 if (stickyContainer != null) {
                     // The inflated root is passed twice, filling both rootView and rootContainer.
-                    return new collapseItemActionView(rootView, bottomSheet, rootView, stickyContainer);
+                    return new collapseItemActionView(rootView, bottomSheet, rootView, sheetContainer, stickyContainer);
                 }
             }
         }
